Fix vote cards in the community home feed showing option titles from a different vote. When a vote arrives with fewer than two options, or with one of the first two empty, a reused card keeps the titles it displayed before, both while voting is open and once results are shown. Such a card should show blank titles for the missing options. Votes with both options must look as they do today.

The open-vote side of the card writes its two option titles only from inside a loop, and that loop runs only when optionList is non-null and holds at least two entries. Inside it, each title is written only if that particular option is non-null. Whenever one of those conditions fails, nothing touches the text view. Since a RecyclerView holder is reused across rows, the view keeps whatever the previous vote put there, so the card can pair one vote's question with another vote's answers.

Suppose a holder last showed "Tea" and "Coffee" and is then bound to a vote whose list contains only "Yes". Today size() is 1, the block is skipped, leftInfo and rightInfo stay null, and the card still offers "Tea" and "Coffee". With the new lines both titles become empty strings. If the list is "Yes" followed by a null entry, the present code writes "Yes" on the left and leaves "Coffee" on the right; afterwards the left reads "Yes" and the right is blank. A complete pair such as "Yes" and "No" gives the same two titles either way.

For the open vote I prefer to pick the two options first and write both titles unconditionally afterwards. Clearing the views ahead of the existing loop would also work, but the loop only visits indexes 0 and 1 and branches on each, so reading those entries directly is shorter and makes it plain that every bind sets both texts. leftInfo and rightInfo end up with exactly the values they have now, including null for a missing option, so the listener built next gets the same arguments. An option whose own title is null still passes that null to setText, as before.

The result side has the same gate around its option loop, and leftNum and rightNum already start from 0 on every bind, so only the titles can be left over. That loop also handles counts, so I don't want to restructure it. Blanking both result titles just before the gate is enough: the loop then overwrites them for each option that exists, and a missing one stays blank. I use an empty string rather than a placeholder because a made-up label would look like a real choice. I also leave the two-option minimum alone, since showing a lone option would be a different decision about what the card means.

A test should bind one holder twice: first to a complete vote, then to one with a null list, a single option, or a null second entry, in both the open and the result state, and check each title. It should also bind a complete pair and confirm its titles are unaffected. One thing remains separate: tapping an option that is missing probably still fails, because the click listener reads the type from the option it is given. That belongs in the listener, and this work neither worsens nor cures it.

@@ -201,19 +201,13 @@
             // Only the first two options are used, and only when at least two exist. With fewer,
             // leftInfo and rightInfo stay null and are passed as null to the option listener.
             if (null != optionList && optionList.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    CyHomeVoteVo.VoteOptionListBean option = optionList.get(i);
-                    if (null != option) {
-                        if (i == 0) {
-                            holder.setText(ViewIds.tv_item_home_feed_vote_left_operate, option.getTitle());
-                            leftInfo = option;
-                        } else if (i == 1) {
-                            holder.setText(ViewIds.tv_item_home_feed_vote_right_operate, option.getTitle());
-                            rightInfo = option;
-                        }
-                    }
-                }
+                leftInfo = optionList.get(0);
+                rightInfo = optionList.get(1);
             }
+            // Both titles are written on every bind because holders are recycled. A missing option
+            // gets an empty title instead of keeping the one from the previously bound vote.
+            holder.setText(ViewIds.tv_item_home_feed_vote_left_operate, null == leftInfo ? "" : leftInfo.getTitle());
+            holder.setText(ViewIds.tv_item_home_feed_vote_right_operate, null == rightInfo ? "" : rightInfo.getTitle());
 
             // One listener instance gets both options, the vote and the adapter position, and is
             // attached to both option backgrounds.
@@ -235,6 +229,11 @@
             List<CyHomeVoteVo.VoteOptionListBean> optionList = voteInfo.getVoteOptionList();
             int leftNum = 0;
             int rightNum = 0;
+            // The result titles are blanked first for the same reason: the loop below only writes
+            // the title of an option that exists, so a missing one would otherwise keep the text
+            // of the previously bound vote.
+            holder.setText(ViewIds.tv_item_home_feed_vote_left_result_title, "");
+            holder.setText(ViewIds.tv_item_home_feed_vote_right_result_title, "");
             if (null != optionList && optionList.size() >= 2) {
                 for (int i = 0; i < 2; i++) {
                     CyHomeVoteVo.VoteOptionListBean option = optionList.get(i);
